The Received Split Requests screen shows requests in whatever order the GetSplitBillRequests reply happens to list them. When someone has several requests waiting, the newest one can end up anywhere in the list, often below older ones that are already settled. That makes the screen hard to scan for what just arrived. The received list should always show the most recent request at the top and older ones below it. Requests with the same timestamp should stay in the order the server gave. Nothing else about the screen, the request or the failure alerts should change.

Today the response listener walks the "Table" array in order and builds one map per row. Each map has seven keys, and `Date` and `Time` come from splitting `InsertDatetime` on "T". The finished `dataList` goes straight into a new `SentSplitRequestAdapter`, so the order on screen is exactly the order of the reply. Nothing in this class puts the rows in any order. Since the request type is the same one the sent list uses, the server probably does not order the rows with this screen in mind.

I want the rows ordered newest first, and I want to do it after the maps are built and before the adapter is created. That branch is only reached when `dataList` has at least one entry; the empty case still hides the list and shows the alert. There is one new call just above the `LinearLayoutManager` line, plus a private helper at the end of the class. The helper uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `FinalResponseListener` style already in the file. The sort reverses the comparison of a key built from the row's own `Date` and `Time`, joined back with "T".

I thought about parsing the timestamp with `SimpleDateFormat`. I don't know the exact pattern the server sends, for example whether there are fractional seconds. A pattern mismatch would throw inside the same try block and turn a working list into the "no_transactions" alert, which is worse than the current behaviour. ISO-style timestamps order correctly as plain text, because the fields run from year down to second and are zero-padded. Comparing strings therefore gives the right order without any risk of a parse failure. Rejoining with "T" rebuilds the original `InsertDatetime` for every row that got this far and whose timestamp has exactly one "T". A row without a "T" already ends the load in the catch before sorting.

I also considered storing the raw `InsertDatetime` as an eighth key to sort on. The comment in the loop says both screens deliberately produce rows with the same key set, so I keep the map shape as it is and sort on the keys that already exist. Asking the server to order the rows would change a shared request that the sent list relies on too, so that is out.

For example, take a reply that lists two rows, first with `InsertDatetime` "2021-03-01T09:15:00" and then "2021-03-04T18:02:11". Today the adapter gets the 1 March row at position 0 and the 4 March row at position 1. With the sort, the keys "2021-03-04T18:02:11" and "2021-03-01T09:15:00" compare so that the 4 March row moves to position 0. Now take a time with a fractional part, "10:20:30.123", against "10:20:30" on the same date. The shorter key is a prefix of the longer one, so it compares as smaller and the fractional one, which is later, comes first. That is also correct.

`Collections.sort` is documented as stable. Two rows with identical date and time therefore keep the relative order the reply gave them, which is what the task asks for. A single row is returned unchanged. The values put into the maps come from `getString` or from splitting its result, so they are not null. The joined key is always a real string, and `compareTo` cannot hit a null.

The class header comment says the listener shows the rows through `SentSplitRequestAdapter`. I extend that sentence to say they are shown newest first, so the description stays true. No other comment becomes wrong: the empty-list and failure paths, the alert texts and the navigation target stay exactly as they are. The request XML is untouched, so nothing a server relies on changes.

A test should feed the listener a reply with rows out of date order and check that the adapter receives them newest first. It should also check that two rows with equal timestamps keep their reply order, and that a single-row reply still shows that row. The existing paths should still behave as before: an empty "Table" shows the alert and hides the list, and a timestamp without "T" still lands in the catch.

@@ -2,8 +2,8 @@
  * Lists the split bill requests read from the "Table" array of a GetSplitBillRequests reply, under
  * the title Received Split Requests. activityLoaded calls loadReceivedRequests, which builds the
  * same XML request as the sent list from values in gv and passes it to VolleyCallBackRequest. The
- * response listener maps each row to seven string keys and shows the rows through
- * SentSplitRequestAdapter. Any failure, whether a bad code length, no rows or a parse error, hides
+ * response listener maps each row to seven string keys and shows the rows, newest request first,
+ * through SentSplitRequestAdapter. Any failure, whether a bad code length, no rows or a parse error, hides
  * the list and shows an alert that leads back to SplitbillMainActivity.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.SplitBill;
@@ -20,6 +20,8 @@
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -165,6 +167,9 @@
                                     getAppropriateLangText("no_transactions"),
                                     SplitbillMainActivity.class, false);
                         } else {
+                            // The reply's own order is not meaningful for this screen, so the
+                            // most recent request is moved to the top before it is shown.
+                            sortNewestFirst(dataList);
                             layoutManager = new LinearLayoutManager(SplitBillRequest.this);
                             recyclerView.setLayoutManager(layoutManager);
                             // The list is rebuilt with a new manager and adapter on every reply.
@@ -192,4 +197,22 @@
         });
 
     }
+
+    /**
+     * Orders the rows so the most recent request comes first. Date and Time hold the two halves of
+     * InsertDatetime and are compared as text once joined again; rows with equal timestamps keep
+     * the order in which the reply listed them, because the sort is stable.
+     */
+    private void sortNewestFirst(ArrayList<HashMap<String, String>> rows) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return sortKey(second).compareTo(sortKey(first));
+            }
+        });
+    }
+
+    private String sortKey(HashMap<String, String> row) {
+        return row.get("Date") + "T" + row.get("Time");
+    }
 }
